The change-password screen gives poor feedback when something is wrong. Any validation failure shows the same generic "请输入正确的信息" toast, so the user cannot tell whether the old password is too short, a new entry is too short, or the two new entries differ. A reply the app cannot parse closes the loading dialog silently. The screen also sends a "change" where the new password equals the old one. The user should be told exactly which field is wrong and why. Unreadable replies and unchanged passwords should be handled clearly instead of being ignored or sent.

Today a tap on the submit button runs checkCode. That method folds four conditions into one if. Either new entry measuring under 6 by MyTextUtils.getSize fails it. So do the two trimmed new entries differing, and the trimmed old entry having fewer than 6 characters. Every one of these ends in the same show("请输入正确的信息") call and a false return. The method's own javadoc admits that it "does not say which rule broke". On a three-field form that is the main thing a user needs to know.

The cause is structural. The single compound condition throws away which branch matched. Since there is no per-field state either, the screen cannot point at a field even if it wanted to. Rewording the message would not help. The checks have to become separate, ordered tests, and each one has to know which field it belongs to.

I want checkCode to read the three trimmed values once and test them top to bottom in the order the fields sit on the screen: old password, first new entry, confirmation. It stops at the first failure. Each failure goes through one small helper. The helper sets the message as the field's error, requests focus on that field and still shows it through show(). Users who only notice toasts keep seeing something, and users who look at the form see the marker on the right box.

The thresholds stay the same. The old entry is still measured with length() and the new entries with MyTextUtils.getSize. That method probably counts something other than plain characters, since it exists at all. Switching either measure would quietly move the line between a valid and an invalid password, and nobody asked for that. I pull the 6 into a MIN_PASSWORD_LENGTH constant because the messages now state the limit and should agree with the check. Before each length test I add an explicit empty test, so a blank field gets "请输入原密码", "请输入新密码" or "请再次输入新密码" instead of a length complaint. An empty string already failed the length rules, so this changes only the wording, not what is accepted. That holds as long as getSize of an empty string is below 6, which it almost certainly is.

For the mismatch I keep the trimmed equals comparison and put the error on et_second. The confirmation is the entry the user most likely mistyped. New entries "abc123" and "abc123 " still pass, exactly as the old javadoc describes, because both sides are trimmed before comparing.

I am adding one rule that did not exist: the new password must differ from the old one. Today old "abc123" with new "abc123"/"abc123" passes checkCode and chagePass posts it. That costs a round trip for a change that changes nothing, and on a 200 it still logs the user out and sends them to LoginActivity. Catching this locally with "新密码不能与原密码相同" on et_first is cheaper and clearer. It comes last, so length and mismatch messages win when several rules fail.

Here is a concrete comparison. Take old "12345" and new "abc123"/"abc123". Today the user gets "请输入正确的信息" and nothing else. Afterwards the user gets "原密码至少6位", et_old carries that error and holds focus. Now take old "abc12345", first "abc123" and second "abc124". Today it is the same generic toast. Afterwards it is "两次输入的新密码不一致", marked on et_second.

Errors must not go stale. checkCode clears all three errors at the start of each run, so a fixed field does not keep an old marker when a different field fails next. I also attach a TextWatcher to each of the three fields that drops that field's error once its text changes. The red marker then disappears as soon as the user starts correcting, instead of waiting for the next submit. This needs imports for TextWatcher and Editable. et_old is declared as a TextView, so the helpers take TextView. setError, getError, requestFocus and addTextChangedListener are all available there, and the two EditTexts fit the same parameter type.

Another approach would be to keep one toast and build a multi-line message listing every broken rule. That reads badly in a toast and still does not put the user in the right field. Stopping at the first failure, with focus on it, matches how a user fixes a form one box at a time.

The response side has a matching silent failure. The comment in onResponse says a missing or non-integer status throws JSONException, which is only printed. The finally then dismisses the dialog and the user sees nothing. The same happens if a non-200 reply lacks msg, because getString("msg") throws too. From the user's side a tap then does nothing at all. I want the catch to keep printing the stack trace and also show "数据解析失败，请稍后重试", and that comment has to be rewritten to say so. The dialog handling does not change. The finally still dismisses the dialog, and the network error path still calls showErrorMessage and dismisses.

Nothing a caller relies on changes. The class name, the layout, the result code 200 on success, the reLogin broadcast, the blanked UserInfo and the four posted parameters all stay. getParams still reads the trimmed texts at send time. SettingActivity opens the screen with startIntent and AccountTest launches it, and neither touches the members I am changing. The file header describes checkCode and the reply handling, so it needs a sentence about the per-field feedback and the parse-failure notice. The checkCode javadoc has to be replaced outright, because its "one general message" statement would become false. The javadoc on the submit button still holds.

A test should pin down several things, using whatever launch helper AccountTest already has. Each rule should produce its own message and mark the expected field: a short old password, a blank first entry, a short confirmation, a mismatch, and new equal to old. A valid form should pass with no field carrying an error. An error should clear once the marked field's text changes. The trimmed-mismatch case "abc123"/"abc123 " should still be accepted. A response body that is not JSON should surface the parse message instead of nothing.

@@ -1,14 +1,17 @@
 /*
  * Screen where a signed-in user changes the login password. A click on the submit button runs
- * checkCode, and chagePass posts the old password and both new entries only if checkCode passes. A
+ * checkCode, which names the first rule the entries break, marks that field and moves focus to
+ * it; chagePass posts the old password and both new entries only if checkCode passes. A
  * 200 status ends the session: a reLogin broadcast goes out, the stored account, token and uid are
  * blanked, the login screen opens and this activity finishes with result 200. Any other status
- * only shows the server's msg text.
+ * only shows the server's msg text, and a reply that cannot be read shows a parse failure notice.
  */
 package com.galteria.waimaionly.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -41,6 +44,11 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    /**
+     * 密码最少位数
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
 
     @Bind(R.id.iv_back)
     ImageView iv_back;
@@ -78,6 +86,31 @@
     protected void initListener() {
         setListener(iv_back);
         setListener(tv_weixin_pay);
+        clearErrorOnInput(et_old);
+        clearErrorOnInput(et_first);
+        clearErrorOnInput(et_second);
+    }
+
+    /**
+     * Drops the error marker of the given field as soon as its text changes.
+     */
+    private void clearErrorOnInput(final TextView field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     @Override
@@ -99,23 +132,59 @@
 
 
     /**
-     * Returns true only when both new entries reach 6 by MyTextUtils.getSize, match after
-     * trimming, and the old entry trims to at least 6 chars. For example, new entries "abc123" and
-     * "abc123 " pass the match test, while an old value of "12345" fails. Any failure shows one
-     * general message and does not say which rule broke.
+     * Returns true only when the old entry trims to at least MIN_PASSWORD_LENGTH chars, both new
+     * entries reach MIN_PASSWORD_LENGTH by MyTextUtils.getSize, match after trimming, and differ
+     * from the old entry. For example, new entries "abc123" and "abc123 " pass the match test,
+     * while an old value of "12345" fails. Rules are checked in screen order; the first failure is
+     * shown, set as that field's error and given focus.
      */
     private boolean checkCode() {
-
-
-        if (MyTextUtils.getSize(et_first.getText().toString().trim()) < 6 ||
-                MyTextUtils.getSize(et_second.getText().toString().trim()) < 6
-                || !(et_first.getText().toString().trim()).equals(et_second.getText().toString().trim())
-                || et_old.getText().toString().trim().length() < 6) {
-            show("请输入正确的信息");
-            return false;
-        } else {
-            return true;
-        }
+        clearErrors();
+        String oldPwd = et_old.getText().toString().trim();
+        String first = et_first.getText().toString().trim();
+        String second = et_second.getText().toString().trim();
+
+        if (oldPwd.isEmpty()) {
+            return reject(et_old, "请输入原密码");
+        }
+        if (oldPwd.length() < MIN_PASSWORD_LENGTH) {
+            return reject(et_old, "原密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (first.isEmpty()) {
+            return reject(et_first, "请输入新密码");
+        }
+        if (MyTextUtils.getSize(first) < MIN_PASSWORD_LENGTH) {
+            return reject(et_first, "新密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (second.isEmpty()) {
+            return reject(et_second, "请再次输入新密码");
+        }
+        if (MyTextUtils.getSize(second) < MIN_PASSWORD_LENGTH) {
+            return reject(et_second, "确认密码至少" + MIN_PASSWORD_LENGTH + "位");
+        }
+        if (!first.equals(second)) {
+            return reject(et_second, "两次输入的新密码不一致");
+        }
+        if (first.equals(oldPwd)) {
+            return reject(et_first, "新密码不能与原密码相同");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves focus to it and shows the message; always false.
+     */
+    private boolean reject(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        show(message);
+        return false;
+    }
+
+    private void clearErrors() {
+        et_old.setError(null);
+        et_first.setError(null);
+        et_second.setError(null);
     }
 
     /**
@@ -130,8 +199,9 @@
                 Log.e("pass", s);
                 try {
                     JSONObject jsonObject = new JSONObject(s);
-                    // A missing or non-integer status throws JSONException, which is only printed.
-                    // The finally still dismisses the dialog, but no message reaches the user.
+                    // A missing or non-integer status, or a missing msg, throws JSONException; the
+                    // catch tells the user the reply could not be read and the finally dismisses
+                    // the dialog.
                     if (jsonObject.getInt("status") == 200) {
                         show("修改成功");
                         Intent intent = new Intent("reLogin");
@@ -152,6 +222,7 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    show("数据解析失败，请稍后重试");
                 } finally {
                     dialogLoding.dismiss();
                 }
